Delayed posting in Handler wraps its work twice: a Runnable is built only to be handed to a private TimerTask subclass that does nothing but call it. Simplify this so the scheduling logic reads in one place, with callers seeing the same behaviour.

postDelayed creates a Timer and schedules a RunnableTask around an anonymous Runnable. That anonymous Runnable already holds all the real work: a try block, with t.cancel() at the end so that the timer goes away. RunnableTask adds nothing to it. It stores the Runnable in a field, and its own run() makes a single call, runnable.run(). It exists only because Timer.schedule wants a TimerTask and not a Runnable, so a reader has to follow two objects and a separate class to learn what happens when the delay expires.

TimerTask is an abstract class whose run() can be overridden in place, so the anonymous class can extend it directly and carry the same body. The other way to remove the layering is to keep RunnableTask and move the cancelling into it, but then it needs the Timer passed in as well, and the named class would still probably serve one call only. Since RunnableTask is private, nothing outside this source file can depend on it, and dropping it costs callers nothing.

One detail deserves care: TimerTask has a cancel() method of its own, which Runnable does not. Inside the new anonymous class an unqualified cancel() would cancel only the task and leave the timer's thread alive. The body says t.cancel(), so it still reaches the Timer. The final modifier on RunnableTask.run() needs no replacement, because nobody can subclass an anonymous class by name.

With a delay of 100, the present code has the timer call RunnableTask.run(), which calls the inner run(); afterwards the timer calls the inner run() directly, at the same delay and on the same timer thread. With a delay of -1, Timer.schedule throws IllegalArgumentException to the caller both before and after. The only trace of the difference is one frame fewer in a stack trace. A test should pin down that the posted Runnable runs once after the delay, and that the timer's thread ends even when that Runnable throws.

@@ -91,7 +91,7 @@
 	 */
 	public void postDelayed(final Runnable r, long delayInMs) {
 		final Timer t = new Timer();
-		t.schedule(new RunnableTask(new Runnable() {
+		t.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				try {
@@ -100,21 +100,7 @@
 					t.cancel();
 				}
 			}
-		}), delayInMs);
-	}
-
-	private final class RunnableTask extends TimerTask {
-
-		private Runnable runnable;
-
-		public RunnableTask(Runnable runnable) {
-			this.runnable = runnable;
-		}
-
-		@Override
-		public final void run() {
-			runnable.run();
-		}
+		}, delayInMs);
 	}
 	public Message obtainMessage() {
 		Message message = new Message();
